Upgrading a database older than version 55 does the full rebuild twice. onUpgrade drops every table and recreates the schema through onCreate. It then keeps going into the single-column steps for 56 to 60. onCreate already builds the current schema, so those steps fail on columns that already exist, and the catch block drops and recreates everything a second time. On top of that, every table missing from an old database raises, builds and logs an exception during the drop. The old-database upgrade should rebuild once, quietly, and end with the same empty current schema as today.

onUpgrade has two paths. For oldVersion below 55 it calls dropObsoleteTables, dropAllTables and onCreate. After that it falls through into the separate ifs for 56 to 60, because they are plain ifs and not else-ifs. Each of those runs an ALTER TABLE ... ADD COLUMN against tables that onCreate has just built. A fresh install at version 60 only ever runs onCreate, never onUpgrade. So the CreateTable strings must already contain ISTIMEBASED, PMTYPE, MEALTYPEOVERRIDE, UUID and HOTELDENYRC, or new installs would be missing those columns. The first ALTER after the rebuild therefore almost certainly fails with a duplicate column error. That exception lands in the catch, which calls dropAllTables and onCreate again.

Take a database at version 50 today. The obsolete tables are dropped. Then dropAllTables issues a plain DROP TABLE for each of the nineteen names. Any table that did not exist yet at version 50 throws an SQLException, and each one is logged through Log.e. Next, onCreate runs twenty-one statements. The ISTIMEBASED ALTER probably throws. The catch then drops all nineteen tables a second time and runs onCreate a second time. The end state is correct, an empty current schema, but reaching it costs two complete rebuilds, a set of thrown and logged exceptions, and a log that reads like a failed migration. It only looks right because the fallback happens to produce the same result.

The fix that follows from what the code already assumes is to stop after the rebuild. Once onCreate has run, the database is at the current schema, and nothing below the `oldVersion < 55` block has work left to do. A return right after onCreate, inside the try, ends onUpgrade there. SQLiteOpenHelper then records the new version as it does today. With the change, the same version 50 database gets one drop pass and one onCreate, and no ALTER runs at all.

I considered two alternatives. One is turning the later ifs into else-ifs, but that breaks the cumulative behaviour the existing comment describes: a version 57 database must still run the 58, 59 and 60 steps in order. The other is checking each column with a PRAGMA before altering it. That adds queries to every upgrade to fix a problem that exists only on the rebuild path. The early return touches only the path that is actually wrong.

The second cost is in dropAllTables. Its comment says a plain DROP TABLE throws when the table is missing, and that is exactly what happens for every table an old database never had. Each of those throws costs an exception object, a stack unwind and a log line. dropObsoleteTables already uses DROP TABLE IF EXISTS for the same reason. Using IF EXISTS here as well makes a missing table a no-op inside SQLite. I keep the per-table try and the Log.e call, because a drop can still fail for some other reason, and then the remaining tables must still be attempted and the failure should still be logged. The one visible difference is that missing tables no longer produce "dropAllTables" error lines in the log. Real failures still do, with the same text.

The catch block stays as it is. Any of the 56 to 60 steps failing on a database at 55 or later still wipes and recreates the schema. That behaviour is about data safety, not speed, and changing it is outside this task. dropAllTables is also what the catch calls, so its rebuild gets cheaper too.

The early return adds a dependency that should be written down. A future version step must add its column to the relevant CreateTable string as well as to its ALTER. Otherwise a database upgraded from below 55 would skip the new ALTER and end up without the column. In practice this is the same rule fresh installs already impose, but I note it beside DATABASE_VERSION, where the existing comment tells maintainers what each new version needs. The header comment also needs updating: it currently says that below 55 the rebuild is followed by the column steps, and that will no longer be true.

One edge case is version 55 itself. `oldVersion < 55` is false there, so it runs the 56 to 60 steps as before, and the return does not affect it. Another is the isDbLockedByOtherThreads guard at the top. It comes before the try and is unchanged. The return sits inside the try, so it does not bypass anything the catch would have done on success.

A test can open the database in the usual way and then call onUpgrade on it with oldVersion 54 and newVersion 60. It should check that every table from onCreate exists and that PRICELISTGROUP has PMTYPE and ISTIMEBASED. A second case can insert a TORDER row, call onUpgrade with oldVersion 58, and check that the row survives and the POSTO table gains HOTELDENYRC. That pins down that the cumulative steps above 55 still run and still keep data.

Callers only construct ConData and ask for a readable or writable database, so nothing they see changes apart from the faster first open on an old install and a quieter log.

@@ -2,9 +2,9 @@
  * Opens the app's local SQLite database through SQLiteOpenHelper at schema version 60. On first
  * use, onCreate builds every table and two indexes from the CreateTable and CREATE_INDEX strings
  * of the model classes. On an older database, onUpgrade runs version steps in order. Below 55 it
- * drops all tables and rebuilds them from onCreate, and each step from 56 to 60 adds one column.
- * If any step throws, onUpgrade drops every table and recreates the schema, so the stored rows are
- * lost.
+ * drops all tables, rebuilds them once from onCreate, which already holds the current schema, and
+ * stops there. From 55 on, each step from 56 to 60 adds one column. If any of those steps throws,
+ * onUpgrade drops every table and recreates the schema, so the stored rows are lost.
  */
 package rp.HotelRest;
 
@@ -18,7 +18,8 @@
 	public static final String DATABASE_NAME = "roplRestData.db";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on devices holding an older copy,
-	 * so each new version needs a matching "oldVersion <" step there.
+	 * so each new version needs a matching "oldVersion <" step there. The below-55 rebuild returns
+	 * before those steps, so every new column must also be in its table's CreateTable string.
 	 */
 	private static final int DATABASE_VERSION = 60;
 
@@ -81,9 +82,10 @@
 				OrderLine.TABLE_ORDEREDLINE };
 		for (String s : tables) {
 			try {
-				// A plain DROP TABLE throws when the table is missing, so each drop gets its own
-				// try. One absent table then does not stop the rest from being dropped.
-				db.execSQL("DROP TABLE " + s);
+				// IF EXISTS lets a missing table pass quietly, so no exception is built, thrown and
+				// logged for each table an old database never had. Each drop still keeps its own
+				// try, so one failing drop does not stop the rest from being dropped.
+				db.execSQL("DROP TABLE IF EXISTS " + s);
 			} catch (SQLException e) {
 				// log and continue with the next table
 				Log.e("dropAllTables ", e.getMessage() + " table " + s);
@@ -102,12 +104,17 @@
 
 		try {
 			// The steps are separate ifs rather than else-ifs, so they add up. For example, a
-			// database at version 57 runs the <58, <59 and <60 steps, in that order.
+			// database at version 57 runs the <58, <59 and <60 steps, in that order. Only the
+			// full rebuild below 55 ends onUpgrade early.
 			if (oldVersion < 55) {
 				dropObsoleteTables(db); // old tables may be found on the
 										// database. drop them.
 				dropAllTables(db);
 				onCreate(db);// recreate database!
+				// onCreate already builds the current schema, the columns of the steps below
+				// included, so running them now would only fail on a duplicate column and send
+				// the whole rebuild through the catch a second time.
+				return;
 			}
 			if (oldVersion < 56) {
 				db.execSQL("ALTER TABLE PRICELISTGROUP ADD COLUMN ISTIMEBASED INTEGER");
@@ -125,7 +132,8 @@
 				db.execSQL("ALTER TABLE POSTO ADD COLUMN HOTELDENYRC INTEGER");
 			}
 		} catch (Exception e) {
-			// Any failed step leads here, where every table is dropped and recreated empty.
+			// Any failed step leads here, where every table is dropped and recreated empty. The
+			// below-55 rebuild no longer reaches this point on its own.
 			dropAllTables(db);
 			onCreate(db);
 		}
